The account tests hardly cover a server that says no. For SMS code login and registration, the rule cases end before any request goes out, and binding a mobile is only exercised with answers of 200. A screen that closed, kept the new number or logged someone in after a refusal would go unnoticed.

Please cover a refused SMS code login, a refused binding and a refused registration. Each should pin that the server's reason is shown, that the screen stays open, and that the account state is what it was before. The class description should mention refusals too.

The class describes itself as covering jobs 4-10 and the rules their forms check. Those rules are local ones: the wrong phone number on the SMS tab and the missing invitation code at registration both end with an assertion that the server received no request. They say what happens before the network is involved, and nothing about what happens when a well-formed request goes out and comes back refused.

Binding shows the gap most clearly. Job 7 prepares 200 for both api/sendBindCode and api/bindMobile, and the other binding case is about the Back key. Suppose the binding screen copied the typed number into the user before looking at the answer's status. With the present 200 the user ends up with the new mobile and the main screen opens, which is just what the success case expects, so the mistake stays hidden. With a 400 and the text 该手机号已被绑定, the user should still have an empty mobile, and comparing it with the empty string would expose the typed 13900139000 at once.

Registration has the same shape. The present rule case types 23700137000, then a good phone and password without an invitation code, and stops there with no request. A third situation is missing: phone 13700137000, invitation code INV42 and password pass1234 are all filled in, so the form has no complaint I know of, and the server itself answers 400 with 邀请码无效. The new case expects that text as the latest toast, a screen that is not finishing and an app that is not logged in. An invitation code is something only the server can judge, so this is a refusal users can really meet.

For SMS login the existing rule uses the too-short number 1380013 and again ends with no request. The new case uses a complete number and the code 000000, and has api/loginByCode answer 400 with 验证码错误. Besides the toast and the open screen it checks that the app holds no user. That last check matters most, because a login that shows an error and still stores a user is worse than one that merely shows the wrong text.

I keep three separate cases instead of one loop over endpoints. The screens are opened differently, their fields have different ids, and the state worth checking differs: no user, an unchanged mobile, not logged in. A shared method for waiting on the reason is tempting, but it would save only a line or so per case and hide the expected text from the place where it is read. Placing each case beside the others of its job keeps the numbering in the comments useful.

Order matters inside each case. The answer arrives asynchronously, so the wait for the reason has to come first; checking straight after the tap that the screen is open would pass before any answer had been handled. Once the toast is there, the checks on the screen and the account mean something. I use a different reason for binding and for registration than for the SMS code, so each text fits its own refusal.

None of the new cases requests an SMS code before submitting. That keeps them on the one answer under test, and it rests on the screens not insisting on such a request first. The registration rule case already gets as far as the invitation code check without one, so that is probably true there; for SMS login and binding it still has to be checked when the cases run. I also assume these three screens show the server's message as a toast, as they do with their own form complaints on the SMS tab and at registration.

The class comment has to follow, since it names only the jobs and the form rules. It gains a mention of what the screens do when the server refuses. Every existing case keeps its checks and its prepared answers, and no application code is involved. If one of the new cases fails, that points to a screen mishandling a refusal, or to one of the two assumptions above, and not to a changed expectation.

@@ -40,7 +40,7 @@
 /**
  * Jobs 4-10 of the older version: logging in by account and password, by a social account (up to the stand-ins'
  * answer) or by SMS code, binding a mobile after a social login, registering, resetting a forgotten password and
- * choosing the identity; and the rules their forms check.
+ * choosing the identity; the rules their forms check; and what the screens do when the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -167,6 +167,21 @@
         click(form.findViewById(R.id.send_code_btn));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+    }
+
+    /** Job 6's rule: a refused code shows the server's reason, the screen stays and nobody is logged in. */
+    @Test
+    public void refusedSmsCodeShowsTheReason() {
+        server.mobile("api/loginByCode", 400, "验证码错误", "null");
+        LoginActivity login = login();
+        tap(login, R.id.sendCodeBtn);
+        View form = tab(login);
+        fill(form, R.id.account, "13800138000");
+        fill(form, R.id.code_input, "000000");
+        click(form.findViewById(R.id.login_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getUser());
     }
 
     /** Job 7: after a social login without a mobile, the number is bound by SMS code and Main opens. */
@@ -185,6 +200,20 @@
         assertEquals("1357", sent.getString("code"));
         waitFor(() -> "13900139000".equals(App.getInstance().getUser().mobile));
         opened(MainActivity.class);
+    }
+
+    /** Job 7's rule: a refused binding shows the server's reason, the screen stays and the user has no mobile. */
+    @Test
+    public void refusedBindingShowsTheReason() {
+        server.mobile("api/bindMobile", 400, "该手机号已被绑定", "null");
+        SignedIn.inOlderVersion(USER.replace("\"mobile\":\"13800138000\"", "\"mobile\":\"\""));
+        LoginAuthActivity bind = (LoginAuthActivity) start(LoginAuthActivity.class);
+        type(bind, R.id.account, "13900139000");
+        type(bind, R.id.smsCode, "1357");
+        tap(bind, R.id.bindBtn);
+        waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", App.getInstance().getUser().mobile);
     }
 
     /** Job 7's rule: Back does not skip the binding, it logs out. */
@@ -237,6 +266,20 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    /** Job 8's rule: a refused registration shows the server's reason, the screen stays and nobody is logged in. */
+    @Test
+    public void refusedRegistrationShowsTheReason() {
+        server.mobile("api/register", 400, "邀请码无效", "null");
+        RegisterActivity register = (RegisterActivity) start(RegisterActivity.class);
+        type(register, R.id.phone_edit, "13700137000");
+        type(register, R.id.invitation_code_edit, "INV42");
+        type(register, R.id.password_edit, "pass1234");
+        tap(register, R.id.submit_button);
+        waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
     /** Job 9: a forgotten password is reset with an SMS code from the login screen's link. */
     @Test
     public void job9ResetForgottenPassword() throws Exception {
